A customer who is not signed in can type an address and submit it without picking one of the suggested places. In that case the form has no coordinates, and putting the address into the order fails on the empty latitude and longitude. The order gets no address and the screen does not close. When no place was chosen, the typed address should be looked up so it gets coordinates, and zipcode, state and city where the form left them empty. The order should then be filled as usual. If no match is found, the form should stay open so the customer can correct it.

Today setAddressNotSignIn builds a CustomerAddress from the form fields and converts lng and then lat with Double.parseDouble. Its own comment admits that these must hold numeric text, for example from a chosen place. It also admits that parseDouble rejects the empty strings getPlaces writes when the key is too short. So the method only works if the customer chose a suggestion and its details filled lat and lng.

If the customer types a full street address and never taps a suggestion, lat and lng keep their initial empty value. They are also empty if the customer shortened the key below three characters at some point, since getPlaces clears them then. The first parseDouble throws NumberFormatException. Nothing after it runs: MenuPresenter.newOrder gets no address and no delivery zone, the order type is not set, and mView.onClose is never reached. I know the activity calls setAddressNotSignIn(isFromCheckOutChange) directly from its submit path, so that exception reaches the click handler.

The file already has GEOCODE_API_BASE declared, and nothing in the lines around it uses it. A geocoding lookup is exactly what this gap needs: the typed address goes in, and coordinates plus address components come out. I will use that constant joined with the existing OUT_JSON suffix, in the same way the place lookups join their paths.

I keep the public entry point and its signature unchanged, because the activity calls it by name with a boolean. setAddressNotSignIn becomes a small dispatcher. If lat or lng is empty, it starts the geocode and returns. Otherwise it hands straight to a private method, putAddressInOrder, which holds the existing body unchanged: building the CustomerAddress, setting it on newOrder, the delivery zone lookup, and the delivery or time-selection branch followed by onClose. Keeping that body intact means a customer who did choose a place sees exactly the same behaviour as before, synchronously, with no extra request.

I considered checking lat and lng in the activity and asking the customer to pick a suggestion instead. That would only turn a crash into a refusal, and it would push the fix into another file. I also considered a second autocomplete call to take the first prediction and fetch its details. That needs two round trips, and the details callback goes through NewAddressActivity.placeCallback, which belongs to the view's own place-selection flow. Calling it from here would make the view react as if the customer had tapped a suggestion. A single geocode request that writes the presenter's own fields and then continues is the narrower change.

The query starts from the address field. I append city, state and zipcode, separated by ", ", when they are non-empty, because any of them narrows the match. In the common case they were cleared by a short key, so the query is just the address. I pass Constant.LOCATION_COUNTRY as components, which probably already has the component filter form because the autocomplete request passes it under that same parameter name. The request uses showTabProgress and hideTabProgress like every other call here. Progress is hidden first in onResponse, so it is not left spinning when putAddressInOrder closes the view.

From the response I read the first element of "results". From geometry.location I write lat and lng back as text with String.valueOf, because the fields are strings and putAddressInOrder parses them again. I then walk address_components. For each component whose types include postal_code, administrative_area_level_1 or locality, I fill zipcode, state or city respectively, but only if that field is still empty. The form's own values win, and the result only fills gaps that the short-key reset or a skipped place left behind. For state I take short_name, for the others long_name.

Edge cases: the service returns an empty results array both for no match and for a refused request. In that case I log, keep the form open, and do not touch the order. That mirrors how saveAddress and updateAddress treat a network failure: they hide progress and leave the form unchanged. No existing message string fits, and adding one would mean touching resources, so I keep the silent behaviour. A JSONException is logged and also ends the flow before the order is touched. If parsing fails after lat is written but before lng, lng stays empty, so the next submit geocodes again rather than crashing. onError only hides progress.

One case I accept: if lat and lng were both written and parsing a component then throws, the next submit skips the geocode and fills the order with those coordinates and whatever zipcode, state and city the form holds. That is still a valid address, so I leave it.

For a concrete case, take address "12 Main St" with city, state, zipcode, lat and lng all empty. Under the present lines, Double.parseDouble of the empty lng throws and nothing is set on newOrder. Under the new lines, a geocode request goes out with address "12 Main St". Suppose the answer has location 40.1 and -74.2, and components with postal_code "07001", administrative_area_level_1 short_name "NJ" and locality "Avenel". Then lat becomes "40.1", lng "-74.2", zipcode "07001", state "NJ" and city "Avenel". The order gets the address and a delivery zone looked up from those coordinates, and the screen closes as before.

As a second case, take the same address but with lat "40.1" and lng "-74.2" already set from a chosen place. Both lines take the direct path with no request, and the result is identical.

Comments have to follow the change. The class header now mentions the geocoding step. The field comment no longer says lat and lng are parsed only in setAddressNotSignIn, but when the address goes into the order, after geocoding if needed. The short-key comment in getPlaces notes that an address without a place is geocoded later. The old warning in setAddressNotSignIn moves into putAddressInOrder in a narrower form, since the empty-string case is now handled before the parse.

A test should pin down four things. With lat "40.1" and lng "-74.2" set, no request is made and the order is filled at once. With lat empty and a stubbed response, lat, lng and the empty location fields are filled, a non-empty city is kept, and onClose is called once. With an empty results array, neither the order nor onClose is touched and progress is hidden. With lat set but lng empty, a lookup still happens.

@@ -6,7 +6,8 @@
  * read. getPlaces refills the shared googlePlaces list and calls updatePlaces so the view rereads
  * it through getPlacesObj or getPlacesStr. Each network call shows the view's progress and hides
  * it on response or error. Place details go to the static NewAddressActivity.placeCallback rather
- * than to the view.
+ * than to the view. When a customer who is not signed in submits a typed address without choosing
+ * a place, the address is geocoded first so that it carries coordinates into the order.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.address.newaddress;
 
@@ -55,6 +56,9 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String TYPE_DETAILS = "/details";
     private static final String OUT_JSON = "/json";
+    /**
+     * Joined with OUT_JSON for the lookup that gives coordinates to a typed address.
+     */
     private static final String GEOCODE_API_BASE = "https://maps.googleapis.com/maps/api/geocode";
 
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Form values sent as request body parameters and copied into the order address. lat and lng
-     * are text here and are parsed to doubles only in setAddressNotSignIn.
+     * are text here and are parsed to doubles only when the address is put into the order; if
+     * either is still empty then, the typed address is geocoded to fill them first.
      */
     String label = "";
     String address = "";
@@ -112,7 +117,8 @@
         int request = ++lastRequest;
         if (key == null || key.length() < keyMinSize) {
             // A key that is too short discards the location taken from an earlier place, so a
-            // stale lat, lng or zipcode is not sent with a new address.
+            // stale lat, lng or zipcode is not sent with a new address. Without a place, an
+            // address put into the order while signed out is geocoded instead.
             lat = "";
             lng = "";
             zipcode = "";
@@ -334,9 +340,19 @@
 
     @Override
     public void setAddressNotSignIn(boolean isDelivery) {
-        // Builds the address locally, without a server call. lat and lng must hold numeric text,
-        // for example from a chosen place, because Double.parseDouble below rejects the empty
-        // strings that getPlaces writes for a short key.
+        // Builds the address locally. When no place was chosen, lat or lng is still empty (getPlaces
+        // writes empty strings for a short key), so the typed address is geocoded first and the
+        // order is only filled once coordinates are known.
+        if (lat.isEmpty() || lng.isEmpty()) {
+            geocodeAddress(isDelivery);
+            return;
+        }
+        putAddressInOrder(isDelivery);
+    }
+
+    private void putAddressInOrder(boolean isDelivery) {
+        // lat and lng must hold numeric text here, because Double.parseDouble below rejects
+        // anything else.
         CustomerAddress customerAddress = new CustomerAddress();
         customerAddress.setLabel(label);
         customerAddress.setAddress_show(address);
@@ -371,4 +387,66 @@
         }
         mView.onClose();
     }
+
+    private void geocodeAddress(boolean isDelivery) {
+        // The typed address is narrowed by whatever city, state and zipcode the form still holds.
+        StringBuilder query = new StringBuilder(address);
+        for (String part : new String[]{city, state, zipcode}) {
+            if (part != null && !part.isEmpty()) {
+                query.append(", ").append(part);
+            }
+        }
+        mView.showTabProgress();
+        AndroidNetworking.get(GEOCODE_API_BASE + OUT_JSON)
+                .setTag("GoogleGeocode")
+                .setPriority(Priority.HIGH)
+                .addQueryParameter("key", Constant.GOOGLE_API_KEY)
+                .addQueryParameter("components", Constant.LOCATION_COUNTRY)
+                .addQueryParameter("address", query.toString())
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        mView.hideTabProgress();
+                        try {
+                            JSONArray results = response.getJSONArray("results");
+                            // With no match the form stays open, as it does after a network
+                            // failure, so the customer can correct the address or choose a place.
+                            if (results.length() == 0) {
+                                Log.e(LOG_TAG, "No geocoding result for the typed address");
+                                return;
+                            }
+                            JSONObject result = results.getJSONObject(0);
+                            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                            lat = String.valueOf(location.getDouble("lat"));
+                            lng = String.valueOf(location.getDouble("lng"));
+                            // Only the location fields the form left empty are taken from the result.
+                            JSONArray components = result.optJSONArray("address_components");
+                            for (int i = 0; components != null && i < components.length(); i++) {
+                                JSONObject component = components.getJSONObject(i);
+                                JSONArray types = component.getJSONArray("types");
+                                for (int j = 0; j < types.length(); j++) {
+                                    String type = types.getString(j);
+                                    if (type.equals("postal_code") && zipcode.isEmpty()) {
+                                        zipcode = component.getString("long_name");
+                                    } else if (type.equals("administrative_area_level_1") && state.isEmpty()) {
+                                        state = component.getString("short_name");
+                                    } else if (type.equals("locality") && city.isEmpty()) {
+                                        city = component.getString("long_name");
+                                    }
+                                }
+                            }
+                        } catch (JSONException e) {
+                            Log.e(LOG_TAG, "Cannot process JSON results", e);
+                            return;
+                        }
+                        putAddressInOrder(isDelivery);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        mView.hideTabProgress();
+                    }
+                });
+    }
 }
